The custom-days picker always lets the user uncheck every day, and it then hands back an empty week, which the rest of the settings read as "once". That is right for the repeat screen that offers once, but the repeat screen that has no once choice opens the same picker and can still end up with a once plan. It should be possible to open the picker so that at least one day always stays checked and an empty choice is never returned as a plan. Existing callers must keep today's behaviour.

Today the picker fills a multiple-choice ListView with one row per Weekday and checks the rows of the RepeatPlan it receives. Rows line up with getDayValue() - 1. In finish it walks Weekday.values() and collects every checked row. It then always calls setResult(RESULT_OK, ...) with a new RepeatPlan of those days under KEY_REPEAT_PLAN. Nothing stops the list from being fully unchecked. The comment in finish already says where that leads: an empty week, which reads as once.

That is fine for the repeat screen that offers once, but both repeat screens open this picker the same way, with startForResult(this, 91, repeatPlan). The one without a once choice therefore has no means to keep once from coming back through the custom path. The picker has no idea which kind of caller opened it. So the cause is a missing piece of input, not a bug in the checking logic.

I'll let the caller say whether an empty choice is acceptable. A second startForResult overload takes a boolean allowEmpty and puts it in the intent under a new public key, KEY_ALLOW_EMPTY. The existing three-argument overload delegates with true, so both current call sites compile unchanged and behave exactly as before. onCreate reads the flag with getBooleanExtra(KEY_ALLOW_EMPTY, true). An intent built by hand without the key, as the Robolectric test builds one, therefore also gets the old behaviour. The flag lives in a field so finish can see it. It comes from the intent, so it survives recreation along with the intent.

When empty is not allowed, two things have to hold. The user must not be able to take away the last checked day. I do this with an item click listener. In CHOICE_MODE_MULTIPLE the list toggles the row's check state before it calls the listener. So the listener only has to look at getCheckedItemCount() and, if it is 0, check the clicked position again. That undoes exactly the click that would have emptied the list. I considered a toast to explain the refusal, but there is no existing string resource for it, and the row simply staying checked is clear enough feedback.

The second thing: the picker can still finish with nothing checked. That happens if the incoming plan was null or had no days and the user never taps anything, or if finish runs before onCreate has set weekLv. I could pre-check some day in that case, but any choice would be invented. I won't silently turn a missing plan into a real schedule. Instead finish calls setResult(RESULT_CANCELED) without data when the week is empty and empty is not allowed, so the caller keeps whatever plan it had. When empty is allowed, or at least one day is checked, finish still sets RESULT_OK with the new RepeatPlan as today. The comment about a null weekLv has to change, because the empty week no longer always reads as once. The file header and class comment also need to mention the new mode, since they currently promise RESULT_OK on every exit.

An example. The plan holds one day with getDayValue() 3, so row 2 is checked. The user taps row 2 and leaves. Today the row unchecks, finish collects nothing, and the caller gets RESULT_OK with an empty RepeatPlan, which is once. With allowEmpty false, the tap toggles row 2 off, the listener sees a checked count of 0 and checks row 2 again. finish then returns RESULT_OK with a plan holding that one day. With the three-argument overload, the outcome is the same as today.

A second example. The caller passes a null plan with allowEmpty false, and the user presses back at once. Today that returns RESULT_OK and an empty plan. With the new lines it returns RESULT_CANCELED and no intent. The repeat screen that reads the result probably checks resultCode before calling data.getSerializableExtra, since a cancelled result arrives with null data. That still has to be confirmed before any screen opts in. Nothing changes for it until it passes false.

I am only touching this file. Switching the no-once screen to the four-argument overload belongs to that screen and comes separately. KEY_REPEAT_PLAN, the meaning of RESULT_OK and the row order all stay as they are.

A test should cover three things. Opening with allowEmpty false and performing a click on the only checked row leaves it checked. finish then returns a plan with that day. Opening with allowEmpty false and no plan yields RESULT_CANCELED. The existing scenario, an intent without the new key followed by finish, still yields RESULT_OK with the checked days.

@@ -1,7 +1,9 @@
 /*
  * Shows the seven weekdays as a multiple-choice list and checks the days of the RepeatPlan passed
  * in. In finish it sends back a new RepeatPlan of the checked days under the same key. Because the
- * result is set in finish, the back button also returns RESULT_OK with the current choice.
+ * result is set in finish, the back button also returns RESULT_OK with the current choice. A caller
+ * that offers no once plan can open it with allowEmpty false: the last checked day then cannot be
+ * unchecked, and a finish with no day checked returns RESULT_CANCELED instead of an empty plan.
  */
 package com.zendanor.video.settings.repeat.selectweek;
 
@@ -20,16 +22,29 @@
 import java.util.List;
 
 /**
- * Picks the days of a custom plan; leaving the screen returns the chosen days.
+ * Picks the days of a custom plan; leaving the screen returns the chosen days, or cancels when
+ * empty choices are not allowed and no day is checked.
  */
 public class SelectWeekActivity extends BaseActivity {
     public static final String KEY_REPEAT_PLAN = SelectWeekActivity.class.getName() + ".KEY_REPEAT_PLAN";
+    public static final String KEY_ALLOW_EMPTY = SelectWeekActivity.class.getName() + ".KEY_ALLOW_EMPTY";
 
     private ListView weekLv;
+    /** False when the caller offers no once plan, so at least one day has to stay checked. */
+    private boolean allowEmpty = true;
 
     public static void startForResult(Activity activity, int requestCode, RepeatPlan repeatPlan) {
+        startForResult(activity, requestCode, repeatPlan, true);
+    }
+
+    /**
+     * Same as above; with allowEmpty false the last checked day cannot be unchecked and an empty
+     * choice is never returned as a plan.
+     */
+    public static void startForResult(Activity activity, int requestCode, RepeatPlan repeatPlan, boolean allowEmpty) {
         Intent intent = new Intent(activity, SelectWeekActivity.class);
         intent.putExtra(KEY_REPEAT_PLAN, repeatPlan);
+        intent.putExtra(KEY_ALLOW_EMPTY, allowEmpty);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -56,20 +71,35 @@
                 weekLv.setItemChecked(day.getDayValue() - 1, true);
             }
         }
+        allowEmpty = getIntent().getBooleanExtra(KEY_ALLOW_EMPTY, true);
+        if (!allowEmpty) {
+            weekLv.setOnItemClickListener((parent, view, position, id) -> {
+                // The list has already toggled the row; undo it when it took away the last day.
+                if (weekLv.getCheckedItemCount() == 0) {
+                    weekLv.setItemChecked(position, true);
+                }
+            });
+        }
     }
 
     @Override
     public void finish() {
         List<Weekday> week = new ArrayList<>();
         for (Weekday day : Weekday.values()) {
-            // weekLv is null if finish runs before onCreate has set it; the result is then an
-            // empty week, which reads as once.
+            // weekLv is null if finish runs before onCreate has set it; the week is then empty
+            // and handled like any other empty choice below.
             if (weekLv != null && weekLv.isItemChecked(day.getDayValue() - 1)) {
                 week.add(day);
             }
         }
         // setResult has to come before super.finish for the caller to receive the result.
-        setResult(RESULT_OK, new Intent().putExtra(KEY_REPEAT_PLAN, new RepeatPlan(week)));
+        if (week.isEmpty() && !allowEmpty) {
+            // An empty week reads as once, which this caller does not offer; cancel instead so the
+            // caller keeps its previous plan.
+            setResult(RESULT_CANCELED);
+        } else {
+            setResult(RESULT_OK, new Intent().putExtra(KEY_REPEAT_PLAN, new RepeatPlan(week)));
+        }
         super.finish();
     }
 }
